The four memory and storage getters (total RAM, available RAM, total storage, available storage) share two lazily filled "total|available" caches. Whichever getter finds its cache empty loads it and then returns an empty string instead of its value. In the device report, RAM total is read before RAM available, and storage total before storage available. So the first report after start-up always has an empty "ram" and an empty "storage". Each getter should return its real value on the first call, and an empty string only when the figures cannot be read at all.

Each of getTotalRunMem, getAvaRunMem, getTotalSaveMem and getAvaSaveMem uses the same pattern. If the shared string (runMemInfo or saveMemInfo) is non-null and contains "|", it is split and the requested index is returned. Otherwise the else branch calls getMemoryInfo or getStorageInfo, stores the result and falls through to return "". The fill and the read sit in mutually exclusive branches of one if/else. The call that does the work never gets to use it. The javadoc on getTotalRunMem even says so: the first call only loads the cache and returns an empty string.

This matters because of the order in which the values are read. The device report puts "ram" from getTotalRunMem and then "ram_able" from getAvaRunMem. It puts "storage" from getTotalSaveMem and then "storage_able" from getAvaSaveMem. In a fresh process the total getter always runs first, finds the cache null, fills it and returns "". The available getter then finds a ready cache and returns its half. The result is a report whose totals are empty while the available figures are present. The totals are the more stable numbers, so this is the wrong way round.

Take a concrete case. Suppose getMemoryInfo produces "8000000000|3000000000" and getStorageInfo produces "64000000000|20000000000". Today the first report carries ram "", ram_able "3000000000", storage "", storage_able "20000000000". Only a second report carries all four. With the fix, the first report already carries ram "8000000000", ram_able "3000000000", storage "64000000000" and storage_able "20000000000".

The cause is purely structural: the fill is an alternative to the read rather than a step before it. The fix is to invert the condition. If the cache is null or lacks "|", fill it first. Then, on every path, split whatever the cache now holds and return the requested part. When the cache was already ready, the code takes the same split-and-index path as before, so answers from a warm cache do not change.

I considered making the else branch call the getter itself again after filling. That reads neatly but is dangerous. getMemoryInfo and getStorageInfo swallow every exception and return the previous field value, which on a cold start is null. A recursive retry would then recurse without bound on a device where the ActivityManager or StatFs call throws. Falling through to a single read after a single fill has no such risk. A failed fill simply leaves the field null, and the read yields "".

I also considered dropping the cache and reading fresh values each time. That would change what repeated calls return, since available RAM moves constantly. Callers may rely on the pair staying consistent between the total and available getters, and the task does not ask for fresher numbers. Caching stays exactly as it is. Only the cold call changes.

The split-and-index logic is currently written out four times with identical shape, differing only in the field and the index. Once every getter ends by reading the cache unconditionally, a small private helper fits naturally. It takes the cached string and an index and returns the part, or "" for a null string, a string without "|", or a missing part. That keeps the four getters to a fill check and a single return. It also keeps the "|" ready test and the length guard in one place rather than four. The helper is private, so no caller sees a new name.

The memory getters currently fetch the Activity from HyComUtil before checking the cache, even on the warm path. I keep that lookup where it is. Moving it into the fill branch would change what those calls require of HyComUtil on a warm cache. That is a separate concern, and the task does not ask for it. The storage getters take no Activity and stay that way.

Failure cases keep their current shape. If getMemoryInfo throws internally, it returns runMemInfo unchanged. On a cold start that is null, the helper returns "", and the next call tries the fill again, just as today. The same holds for getStorageInfo and saveMemInfo. The fields are only ever assigned by those two methods, in the form total + "|" + avail, so a non-null value always contains "|" and splits into two parts. The length guard in the helper is defensive rather than load-bearing.

The assignment runMemInfo = getMemoryInfo(act) is redundant, because getMemoryInfo already writes the field before returning it. It is harmless, though, and matches the existing style, so I keep it rather than relying on the side effect alone.

Several comments become false and need mending. The Chinese javadoc line on getTotalRunMem, which says the first call only loads the cache and returns an empty string, should instead say that the first call loads the cache and then returns the total, with "" only when loading fails. The inline comment in getAvaRunMem says a call that finds the cache empty fills it and returns "". It should say that such a call fills the cache first and then answers. The comment in getTotalSaveMem mirrors the memory getters' old behaviour and needs the same correction. The class header currently only says the caches are split by four getters. It should note that those getters fill an empty cache and answer from it on the same call, since that is now the contract a reader would want to know.

Nothing else has to change. getMemoryInfo and getStorageInfo keep their signatures, their public visibility and their "total|available" format. The format of the returned strings is untouched, so whatever consumes the report receives the same byte counts as decimal strings. It simply receives them on the first report as well. The public getters keep their names and return types, and every existing call site compiles and behaves identically on a warm cache.

A test should pin down the cold-start behaviour for both caches. With runMemInfo and saveMemInfo reset to null, the first call to getTotalRunMem should return a non-empty string of digits. The first call to getTotalSaveMem should do the same. The available getters called afterwards should return the second half of the same cached string. A second test should calling a total getter and then an available getter return parts of one string, with the total not less than the available value. A third should simulate a failing fill, where getStorageInfo cannot construct StatFs. It should check that the getter returns "" and leaves the field null, so that a later call retries.

@@ -5,7 +5,7 @@
  * methods take the current Activity from HyComUtil.getInfo() and use it without a null check, so
  * it has to be available before they are called. Memory and storage results are shared as
  * "total|available" byte strings, written by getMemoryInfo and getStorageInfo and split by four
- * getters.
+ * getters, which fill an empty cache and answer from it on the same call.
  */
 package com.nordevik.mobsdk.utils;
 
@@ -326,66 +326,64 @@
 
     /**
      * 获取系统运行内存总大小，单位为byte
-     * 首次调用时只加载缓存并返回空字符串
+     * 首次调用时先加载缓存，再返回其中的总大小；加载失败时返回空字符串
      *
      * @return
      */
     public static String getTotalRunMem() {
         Activity act = HyComUtil.getInfo().getActivity();
-        // The "|" test doubles as the ready check; infos[0] is total RAM in bytes as a decimal
-        // string.
-        if (runMemInfo != null && runMemInfo.contains("|")) {
-            String[] infos = runMemInfo.split("\\|");
-            if (infos.length > 0) {
-                return infos[0];
-            }
-        } else {
+        // The "|" test doubles as the ready check. The call that finds the cache empty fills it
+        // and then reads it like any later call; part 0 is total RAM in bytes as a decimal string.
+        if (runMemInfo == null || !runMemInfo.contains("|")) {
             runMemInfo = getMemoryInfo(act);
         }
-        return "";
+        return getInfoPart(runMemInfo, 0);
     }
 
 
     public static String getAvaRunMem() {
         Activity act = HyComUtil.getInfo().getActivity();
-        // Shares runMemInfo with getTotalRunMem. A call that finds the cache empty fills it and
-        // returns "". Later calls return the available-bytes half, e.g. "8000000000|3000000000"
+        // Shares runMemInfo with getTotalRunMem. A call that finds the cache empty fills it first,
+        // so every successful call returns the available-bytes half, e.g. "8000000000|3000000000"
         // yields "3000000000".
-        if (runMemInfo != null && runMemInfo.contains("|")) {
-            String[] infos = runMemInfo.split("\\|");
-            if (infos.length > 1) {
-                return infos[1];
-            }
-        } else {
+        if (runMemInfo == null || !runMemInfo.contains("|")) {
             runMemInfo = getMemoryInfo(act);
         }
-        return "";
+        return getInfoPart(runMemInfo, 1);
     }
 
 
     public static String getTotalSaveMem() {
-        // Reads the saveMemInfo cache written by getStorageInfo; as with the memory getters, the
-        // call that fills the cache returns "".
-        if (saveMemInfo != null && saveMemInfo.contains("|")) {
-            String[] infos = saveMemInfo.split("\\|");
-            if (infos.length > 0) {
-                return infos[0];
-            }
-        } else {
+        // Reads the saveMemInfo cache written by getStorageInfo; as with the memory getters, a call
+        // that finds the cache empty fills it and then returns the total from it.
+        if (saveMemInfo == null || !saveMemInfo.contains("|")) {
             saveMemInfo = getStorageInfo();
         }
-        return "";
+        return getInfoPart(saveMemInfo, 0);
     }
 
     public static String getAvaSaveMem() {
-        // Returns the available-bytes half of saveMemInfo once it is cached.
-        if (saveMemInfo != null && saveMemInfo.contains("|")) {
-            String[] infos = saveMemInfo.split("\\|");
-            if (infos.length > 1) {
-                return infos[1];
-            }
-        } else {
+        // Returns the available-bytes half of saveMemInfo, filling the cache first when it is
+        // empty.
+        if (saveMemInfo == null || !saveMemInfo.contains("|")) {
             saveMemInfo = getStorageInfo();
+        }
+        return getInfoPart(saveMemInfo, 1);
+    }
+
+    /**
+     * Splits a cached "total|available" string and returns the requested part: 0 for the total,
+     * 1 for the available bytes. A null string, one without "|", or a missing part gives "".
+     *
+     * @return
+     */
+    private static String getInfoPart(String info, int index) {
+        if (info == null || !info.contains("|")) {
+            return "";
+        }
+        String[] infos = info.split("\\|");
+        if (infos.length > index) {
+            return infos[index];
         }
         return "";
     }
